When a screen asks for the devices of several push aliases to be deleted in quick succession, only the most recently started request is cancelled when the view detaches. Earlier ones keep running, hold on to the presenter, and can still report to whatever view is attached when they finish, even one that never asked. Detaching should cancel every deletion request still in flight. Requests for different aliases should still run side by side, success and failure should reach the view as they do now, finished requests should not pile up, and the presenter must stay usable if a view attaches again.

The presenter keeps one field, mSubscription, and every call to DeleteAllDeviceByPushAlia overwrites it with the subscription it has just obtained. The previous value is neither unsubscribed nor kept anywhere, so once a second request starts, the first is out of reach. detachView then checks and unsubscribes that single field. The comment above the assignment already admits that only the request started last can be cancelled, so this is a known limit of the bookkeeping, not a slip in the detach logic.

The callbacks check isViewAttached() before they touch the view, which hides most of the effect but not all of it. The check asks whether some view is attached, not whether it is the view that started the request. If the presenter is detached and later given another view, a leftover request passes the check and calls showDeleteAllDeviceByPushAliaSuccUi or the failure counterpart on a screen that never asked for that alias. Until it finishes, the leftover request also keeps the presenter reachable through its callbacks.

Take a call with "alias-a" followed by one with "alias-b" while the first is pending, then a detach. Today mSubscription holds only the "alias-b" subscription, so that one is cancelled and "alias-a" runs on. If a new view attaches before "alias-a" answers, that view receives its result. With the new lines both subscribers sit in mSubscriptions, clear() unsubscribes both, and the new view hears about neither. With a single call for "alias-a", both versions behave alike: the view gets the argument and the result, or the argument alone on failure, and a detach in between cancels the request.

The smallest alternative is to unsubscribe the old mSubscription before storing the new one. I reject it because it would silently drop the answer for "alias-a" while its view is still attached and waiting, and today both answers arrive. The requests are independent, so they should all be tracked. RxJava, which the class already uses, has CompositeSubscription for exactly this, and it takes care of its own synchronisation, so I need no hand-written list that callbacks on another thread might disturb.

A plain add() of whatever subscribe returns would leave finished requests in the set until the next detach, so a long-lived screen would collect them. Each request therefore has to take itself out when it ends, which means the callback must know its own subscription. Two Action1 objects do not offer that, while a Subscriber is itself a Subscription and can pass this to remove(). I do that in onCompleted and as the first step of onError, ahead of the attachment check, so an error arriving without a view is cleaned up too. Removing also unsubscribes, which is harmless for a request that has already ended.

Order matters at two points. The subscriber has to be added before subscribing: if the Observable finishes synchronously, removal would otherwise run first and find nothing to remove. And detachView has to use clear(), not unsubscribe(), because an unsubscribed CompositeSubscription immediately cancels everything added to it afterwards, and a presenter attached again could then never complete a deletion. Cancelling on the client does not undo a deletion the server has already carried out. An earlier request may now be cut off before it is sent, which is already the case for the latest one.

A test should start two requests backed by subjects, detach, and assert that neither subject has observers left. A second should attach a new view after that, emit on the old subjects and expect no call, then start a fresh request and expect its result to arrive. It is also worth pinning that two pending requests both reach a view that stays attached, each with its own argument, and that an Observable that completes immediately still delivers its result. The header comment about the subscription stored last becomes false, so it changes as well.

@@ -2,7 +2,8 @@
  * Starts the push-alias device deletion for an attached view and reports the outcome back to it.
  * Each call subscribes to a new Observable from OtherDataModel. On success the view gets the
  * argument and the parsed result. On failure it gets the argument and the error is logged.
- * Detaching the view cancels the subscription stored last.
+ * Several requests may run side by side. Detaching the view cancels all that are still in
+ * flight, and the presenter can be used again once a view is attached.
  */
 package com.welbelia.utils.thirdParty.other.presenter;
 
@@ -13,11 +14,12 @@
 import com.welbelia.utils.thirdParty.other.model.bean.DeleteAllDeviceByPushAliaResultBean;
 import com.welbelia.utils.thirdParty.other.view.inter.DeleteAllDeviceByPushAliaView;
 
-import rx.Subscription;
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeleteAllDeviceByPushAliaPresenter extends BasePresenter<DeleteAllDeviceByPushAliaView> {
-    private Subscription mSubscription;
+    // Holds every request still in flight; each one takes itself out when it ends.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public void DeleteAllDeviceByPushAlia(String Alias){
         // Without an attached view no request is sent at all and nothing is reported.
@@ -25,11 +27,9 @@
             return;
         }
         OtherServerInterface.DeleteAllDeviceByPushAliaArg lArg = new OtherServerInterface.DeleteAllDeviceByPushAliaArg(Alias);
-        // Each call replaces mSubscription, so detachView can only cancel the request started
-        // last.
-        mSubscription = OtherDataModel.DeleteAllDeviceByPushAliaObservable(lArg).subscribe(new Action1<DeleteAllDeviceByPushAliaResultBean>() {
+        Subscriber<DeleteAllDeviceByPushAliaResultBean> lSubscriber = new Subscriber<DeleteAllDeviceByPushAliaResultBean>() {
             @Override
-            public void call(DeleteAllDeviceByPushAliaResultBean data) {
+            public void onNext(DeleteAllDeviceByPushAliaResultBean data) {
                 // The view may have detached while the request was in flight, so attachment is
                 // checked again before the view is used.
                 if(!isViewAttached()){
@@ -37,9 +37,10 @@
                 }
                 getView().showDeleteAllDeviceByPushAliaSuccUi(lArg,data);
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onError(Throwable throwable) {
+                mSubscriptions.remove(this);
                 if(!isViewAttached()){
                     return;
                 }
@@ -48,16 +49,23 @@
                 getView().showDeleteAllDeviceByPushAliaFailUi(lArg);
                 L.e(throwable);
             }
-        });
+
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+            }
+        };
+        // Added before subscribing, so that a request which ends at once still finds itself in
+        // the set and is removed again.
+        mSubscriptions.add(lSubscriber);
+        OtherDataModel.DeleteAllDeviceByPushAliaObservable(lArg).subscribe(lSubscriber);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing only when still active keeps a finished or cancelled request from being
-        // unsubscribed twice.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() cancels all pending requests but, unlike unsubscribe(), leaves the set usable
+        // for requests made after a view is attached again.
+        mSubscriptions.clear();
     }
 }
